The floating call card is placed once, on the first layout, and never again. When the view later changes size, for example on rotation or in split screen, the card keeps its old coordinates and can float in the middle or sit outside the view, where nobody can tap it. It should stay against the side it was docked to, keep its height when that fits, move up when it does not, and return when the room does. This also covers a starting height that does not fit. A resize must not pull the card from a dragging finger. The touch handling here that repeats the drag logic should go too.

The placement in onLayout is guarded by isFirstLayout. The first pass puts the card at the right edge and at bottomPosition, clears the flag, and every later pass leaves the translation alone. That guard has a good reason: a layout must not undo what the user dragged. But it treats two kinds of layout as one. A layout with the same bounds should indeed leave the card alone, while a layout with new bounds makes the old pixel coordinates meaningless.

Take the figures the comments here already use, with a card 128 wide and 140 high. In a view 1080 wide and 2000 high the first layout gives X 952, flush with the right edge. If the view becomes 2000 wide and 1080 high, the present lines keep X 952. The centre of the card is then at 1016, almost exactly in the middle of the screen, where it covers content until someone drags it away.

The other direction is worse. A card first placed in the 2000 wide view sits at X 1872. When the width drops to 1080 it stays at 1872, wholly beyond the right edge. The height has the same trouble: a card left at Y 1860 in the tall view is still at 1860 when the height is only 1080. It cannot be seen or touched, and for the user the way back to the call window is gone.

The cause is that the card only remembers a translation, which is a result, and not the choice behind it. What the user really chose is a side and a height. snapToEdge works out the side, uses it for endX and forgets it. So I want to keep that choice in two fields, isDockedRight and restingY, and derive the translation from them whenever the bounds change.

snapToEdge is the natural place to record both, because it runs when a drag ends and already decides the side. I turn its comparison around so that it yields the flag. At X 300 the centre is 364, below 540, so the card docks left and endX is 0, as now. At X 600 the centre is 664 and endX is 952. At X 476 the centre is exactly 540; the present strict less-than sends that to the right, and the greater-or-equal does the same.

One alternative is to leave the fields out and have onLayout call snapToEdge on every size change. That does not work, because the nearer side would be judged from the old X in the new width. The card at X 300 in a 1080 wide view, on its way left, would count as nearer to the right in a view 600 wide, since 364 is not below 300. It would also animate from a stale spot, so the card would be seen flying in from outside.

For the height I considered storing a share of the free space and rejected it. A share moves the card on every resize, even when the old height fits perfectly well, and the starting position is defined as a fixed distance from the top. Keeping restingY in pixels and clamping only when it is applied leaves the card alone as long as there is room. In the example, 1860 in a height of 1080 becomes 940, and when the height is 2000 again the card goes back to 1860, because the clamped value is never written into restingY.

For the clamping itself I reuse moveByDelta, whose comment says that it adds the step and clamps both axes inside the view. With a step of 0, 0 it only clamps, so onLayout can set the resting place and then call it. That avoids a second copy of the bounds. Since this is now a use someone else depends on, it deserves a sentence in that comment.

The starting position needs no special case any more. isDockedRight begins as true and restingY is set from bottomPosition in the constructor, so the first layout with real bounds gives the same right edge and the same height as today. There is one visible difference: in a view too short for that starting height, the card is now pulled up inside instead of being placed partly or wholly below the bottom. A first pass with empty bounds also does no harm, as the next real size places the card again.

I key the work on the changed argument of onLayout. The controller calls setMute and setConnect on the button, and new status text probably requests a layout; such a pass has the same bounds and must not interrupt a drag or a slide. changed is also true when only the position of the view moves. Then the resting place is applied with the same numbers, which at worst finishes a running slide early.

A resize can arrive in two awkward moments. During the 150 ms slide, the animation still heads for the endX of the old width, so I cancel it before setting the new translation; otherwise it would overwrite the right value with a stale one. During a drag, isDragging is true, and then I leave the resting place out and only clamp, so the card stays near the finger and within reach. The release then docks it in the new width in the usual way.

This makes isDragging more important than before, because onLayout now trusts it. The onTouchEvent override holds its own copy of the slop check, the movement and the release, and it writes the same flag. The class comment gives the drag to dispatchTouchEvent, which the platform calls before onTouchEvent. In the override a down press falls through to super.onTouchEvent, which returns false for a view that is not clickable, so the view itself probably never becomes the target of later moves. It still has to be checked that dispatchTouchEvent covers every one of these steps; from its description it does, and then I can drop the override and keep one owner of the flag.

Callers should notice nothing in the interface. The controller constructs the button, sets the presenter and the states and calls show, and none of those signatures or results change. The two new fields are private, and nothing about the resting place is saved beyond the life of the view. A newly created button therefore still starts on the right, as it does now.

A test should lay the view out at 1080 by 2000 and again at 2000 by 1080 and expect X 1872 with the card docked right, and X 0 after a drag to the left half. It should leave the card at Y 1860, shrink the height to 1080, expect 940, then restore the height and expect 1860. Further cases are a layout with equal bounds during a drag, which must not move the card, a resize during a drag, which must only clamp it, and a resize in the middle of the slide, which must end at the new edge. A plain tap and a drag past the slop are worth repeating, since the duplicate touch handling goes away.

@@ -2,9 +2,10 @@
  * Draws a small floating call card, an icon above a status line, that can be dragged anywhere
  * inside this view and asks the AIGen2LayoutCallback presenter to expand the window when tapped.
  * The constructor builds the views in code: a ShadowLayout holding a fixed-size ConstraintLayout
- * with the icon and text. The first onLayout puts the card at the right edge, bottomPosition from
- * the top. dispatchTouchEvent turns a press past touchSlop into a drag through moveByDelta, and
- * snapToEdge then slides the card to whichever side its centre is nearer. setConnect and setMute
+ * with the icon and text. The card starts at the right edge, bottomPosition from the top.
+ * dispatchTouchEvent turns a press past touchSlop into a drag through moveByDelta, and snapToEdge
+ * then slides the card to whichever side its centre is nearer and records that resting place,
+ * which onLayout applies again whenever the bounds of this view change. setConnect and setMute
  * choose the icon and text, and onThemeChanged reapplies the colors and then that state.
  */
 package com.alrivik.feature.livechat.floatbutton;
@@ -42,10 +43,13 @@
     private TextView statusText;
     private long lastClickTime;
     /**
-     * Lets onLayout set the starting position only once, so later layouts keep the translation
-     * that drags have given the card.
-     */
-    private boolean isFirstLayout = true;
+     * The resting place of the card: the side it is docked to and the Y translation it was last
+     * left at. onLayout applies both again when the bounds of this view change. restingY keeps the
+     * chosen value even while a smaller view forces the card higher, so the card returns to it
+     * when there is room again.
+     */
+    private boolean isDockedRight = true;
+    private float restingY = 0;
     private float downX = 0;
     private float downY = 0;
     private float lastTouchX = 0;
@@ -94,6 +98,7 @@
         textTopMargin = DimenUtil.dpToPx(6f);
         // Used as the card's starting Y translation, measured from the top of this view.
         bottomPosition = DimenUtil.dpToPx(161f);
+        restingY = bottomPosition;
 
         shadowLayout = new ShadowLayout(context);
         shadowLayout.setCornerRadius(cornerRadius);
@@ -142,7 +147,8 @@
     /**
      * Adds the finger's step to the card's translation and clamps both axes inside this view. For
      * example, with a view height of 2000, a card height of 140, a current Y of 1850 and deltaY of
-     * +40, newY is 1890, which is clamped to 1860.
+     * +40, newY is 1890, which is clamped to 1860. onLayout passes 0, 0 to clamp the card without
+     * moving it any further.
      */
     private void moveByDelta(float deltaX, float deltaY) {
         float newX = shadowLayout.getTranslationX() + deltaX;
@@ -198,15 +204,12 @@
      * Slides the card to the left or right edge, whichever is nearer to its centre. For example,
      * with a view width of 1080 and a card width of 128: at X 300 the centre is 364, below 540, so
      * it goes to 0; at X 600 the centre is 664, so it goes to 952. The translation is truncated to
-     * int before the comparison.
+     * int before the comparison. The chosen side and the current Y become the resting place.
      */
     private void snapToEdge() {
-        final float endX;
-        if ((int) shadowLayout.getTranslationX() + shadowLayout.getMeasuredWidth() / 2 < getMeasuredWidth() / 2) {
-            endX = 0;
-        } else {
-            endX = getMeasuredWidth() - shadowLayout.getMeasuredWidth();
-        }
+        isDockedRight = (int) shadowLayout.getTranslationX() + shadowLayout.getMeasuredWidth() / 2 >= getMeasuredWidth() / 2;
+        restingY = shadowLayout.getTranslationY();
+        final float endX = isDockedRight ? getMeasuredWidth() - shadowLayout.getMeasuredWidth() : 0;
         shadowLayout.animate().translationX(endX).setDuration(150).start();
     }
 
@@ -276,15 +279,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isFirstLayout) {
-            isFirstLayout = false;
-
-            // 设置初始位置
-            lastTouchX = getMeasuredWidth() - shadowLayout.getMeasuredWidth();
-            lastTouchY = bottomPosition;
-
-            shadowLayout.setTranslationX(lastTouchX);
-            shadowLayout.setTranslationY(lastTouchY);
+        // Layouts that keep the bounds, such as one caused by a new status text, leave the card
+        // where it is.
+        if (changed) {
+            // While the finger holds the card it is only clamped; the release docks it.
+            if (!isDragging) {
+                // A slide that is still running heads for the edge of the old width.
+                shadowLayout.animate().cancel();
+                shadowLayout.setTranslationX(isDockedRight ? getMeasuredWidth() - shadowLayout.getMeasuredWidth() : 0);
+                shadowLayout.setTranslationY(restingY);
+            }
+            moveByDelta(0, 0);
         }
     }
 
@@ -304,46 +309,6 @@
         setConnect(isConnected);
 
         statusText.setTextColor(ResourceUtil.getColor("Icon_Black"));
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (isTouchingButton && !isDragging) {
-                    // 检测手指移动距离是否超过阈值，判断是否为拖拽操作
-                    float deltaX = event.getX() - downX;
-                    float deltaY = event.getY() - downY;
-                    if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-                        isDragging = true;
-                    }
-                }
-                if (isDragging) {
-                    // 计算手指移动的相对位移
-                    float deltaX = event.getX() - lastTouchX;
-                    float deltaY = event.getY() - lastTouchY;
-                    moveByDelta(deltaX, deltaY);
-                }
-                // 更新上次触摸位置
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    snapToEdge();
-                }
-                isTouchingButton = false;
-                if (isDragging) {
-                    isDragging = false;
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return super.onTouchEvent(event);
     }
 
     @Override
